Filling this URL lookup request is awkward today. URL types and custom parameters can only be set as whole lists, so callers must build and own a list before they touch the request. Adding one more entry means reaching into the stored list, which may be the caller's own or an unmodifiable one, or may not exist yet. Two setters also do not match the names of the values they fill. Callers need a safe way to add single entries and a fluent way to build a complete request. The existing setters, getters and printed output must stay as they are.

The request is a plain carrier. It has six string fields, casinoName, clientPlatform, clientSkinName, clientType, creferer and languageCode, and two lists, urlTypeList and customParameters. A public setter fills each one and an interface getter reads it back. setUrlTypeList and setCustomParameters store whatever reference they are given. The field comments say exactly that: the list is held as the object the caller passed in, and nothing checks it for null or empty. The class is also registered as a message in the client config and responsible gaming service interfaces, so callers probably assemble it in several places before sending.

The weak spot is how the lists get filled. A caller who wants three URL types has to create a list, fill it and hand it over. A caller who only has one more type to add after the list is set has three poor options. It can call getUrlTypeList().add(...). That throws a NullPointerException on a fresh request, because the constructor leaves every field null. It throws UnsupportedOperationException if the stored list came from Arrays.asList or an unmodifiable wrapper. Even when it works, it quietly changes a list the caller may still be using. The second option is to copy the list by hand every time, and the third is to keep its own list around until the last moment. Custom parameters have the same problem, and a key/value list is exactly the kind of thing that gets collected one pair at a time.

So I want a way to append a single URL type or a single custom parameter that works from any starting state. I also want a fluent builder, so a whole request can be written as one expression. The builder's methods will use the names the getters use. The setter names differ from the getters: setClientSkin fills clientSkinName and setLanguage fills languageCode. A builder that offers clientSkinName(...) and languageCode(...) gives callers names that match what they read back. I leave the existing setters exactly as they are, because callers may rely on them.

For the append methods, I considered adding straight to the stored list and creating a new list only when the field is null. That is the smallest version. But it still fails on unmodifiable lists, and it still reaches into whatever list the caller handed to the setter. Instead, addUrlType and addCustomParameter will copy the current contents into a new ArrayList (or start an empty one when the field is null), append the entry, and store the copy. The copy costs a new list per call. These lists are short request parameters, so that does not matter. In return the append works whatever list type is stored, and it never touches the caller's list.

I am deliberately not changing setUrlTypeList or setCustomParameters into defensive copies. Their behaviour of storing the reference is documented and may be relied on, and the task does not ask me to change what the setters do. The field comments need mending, though. "Held as the list object the caller passed in" stays true only until an add call runs. After that the field holds a fresh copy. I will reword both comments to say the list passed to the setter is held as is and that adding an entry replaces it with a new copy that includes the entry. The file's header comment also lists how the request gets filled, so it should mention the add methods and the builder.

The builder is a static nested class. A static builder() method creates it. It holds one request created through the existing no-argument constructor, so the ID and the 0 still reach the base class unchanged. Each builder method calls the matching setter or add method on that request and returns the builder. build() returns the request. Because the builder writes through the request's own methods, there is exactly one place that decides how a list entry is appended. The builder does not need its own list handling, and the result cannot differ from what the setters and add methods would produce. I could collect the values in builder fields and copy them over in build(), but that would duplicate every field for no gain.

One consequence is that build() returns the same instance the builder keeps, so calling builder methods after build() would change the returned request. I will say so in the builder's comment rather than add state to prevent it. A builder that is used once and thrown away is the normal pattern here, and guarding against reuse is a separate concern. The builder's constructor is private so the only way in is builder().

Consider an example. Today, setUrlTypeList(Arrays.asList("lobby")) followed by getUrlTypeList().add("cashier") throws UnsupportedOperationException and leaves the request unchanged. With the new lines, setUrlTypeList(Arrays.asList("lobby")) followed by addUrlType("cashier") leaves getUrlTypeList() returning [lobby, cashier], while the caller's own list still reads [lobby]. toString then prints urlTypeList=[lobby, cashier] in the same position and format as before, since toString is untouched.

A second example: on a fresh request, builder().casinoName("main").languageCode("en").urlType("lobby").customParameter(pair).build() yields a request where getCasinoName() is "main", getLanguageCode() is "en", getUrlTypeList() is [lobby] and getCustomParameters() holds the one pair. clientPlatform, clientSkinName, clientType and creferer stay null, exactly as after the plain constructor. Today, the same result needs the constructor, four setter calls and two hand-built lists.

Edge cases. An add call on a null field starts a new list instead of failing. Adding a null entry stores null in the list, just as the setters accept null today. I do not add a null check, because nothing else in the class validates input and downstream handling of nulls is unchanged. Repeated add calls keep insertion order, because each copy preserves order and appends at the end. The class is serialized with an explicit serialVersionUID. New methods and a static nested class do not change its serialized fields, and the stored lists are still plain Lists. The transport probably reads the public fields, so nothing on the wire changes.

The only new import is java.util.ArrayList. StringKeyValuePair is already imported, and the builder only passes pairs through without calling anything on them, so I rely on no part of that type's API.

A test should pin down several things. An add call on a fresh request produces a one-element list. Adding after setting an Arrays.asList list works and leaves the original list unchanged. Adding after setting a modifiable list also leaves that list unchanged. Order is kept across several adds. The builder sets clientSkinName and languageCode so that getClientSkinName and getLanguageCode return them. A request from the builder prints the same toString as one filled through setters with equal values. Finally, the existing setters still store the exact reference passed to them, so code that relies on that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Request message for the newer URL lookup, built on the correlation-id request base. It holds
  * casino, client, language and referer strings, a list of URL types and a list of key/value custom
- * parameters. Public setters fill it, the interface getters read it back, and toString prints
- * every field followed by the base text.
+ * parameters. Public setters fill it, the add methods and the nested builder let callers collect
+ * URL types and custom parameters one at a time, the interface getters read it back, and toString
+ * prints every field followed by the base text.
  */
 package com.bralevo.ums.gateway.clientconfig.messages;
 
@@ -11,6 +12,7 @@
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractCorrelationIdGalaxyRequest;
 import com.bralevo.ums.common.types.clientconfig.IGetUrlsNewRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UMSGW_GetURLsNewRequest extends AbstractCorrelationIdGalaxyRequest implements IGetUrlsNewRequest {
@@ -26,11 +28,13 @@
     public String creferer;
     public String languageCode;
     /**
-     * Held as the list object the caller passed in; nothing here checks for null or empty.
+     * Held as the list object passed to setUrlTypeList; nothing here checks for null or empty.
+     * addUrlType replaces it with a fresh copy that also holds the new entry.
      */
     public List<String> urlTypeList;
     /**
-     * Held as the list object the caller passed in; nothing here checks for null or empty.
+     * Held as the list object passed to setCustomParameters; nothing here checks for null or empty.
+     * addCustomParameter replaces it with a fresh copy that also holds the new entry.
      */
     public List<StringKeyValuePair> customParameters;
 
@@ -40,6 +44,14 @@
         super(ID, 0);
     }
 
+    /**
+     * Starts a fluent builder that fills a new request field by field and collects URL types and
+     * custom parameters one at a time.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public String getCasinoName() {
         return casinoName;
@@ -111,6 +123,17 @@
     }
 
     /**
+     * Appends one custom parameter. The current list is copied first, so a list handed to
+     * setCustomParameters is neither changed nor required to be modifiable; a null list starts empty.
+     */
+    public void addCustomParameter(StringKeyValuePair customParameter) {
+        List<StringKeyValuePair> updated = customParameters == null ? new ArrayList<StringKeyValuePair>()
+                : new ArrayList<StringKeyValuePair>(customParameters);
+        updated.add(customParameter);
+        this.customParameters = updated;
+    }
+
+    /**
      * setLanguage fills languageCode, which getLanguageCode returns.
      */
     public void setLanguage(String language) {
@@ -120,6 +143,16 @@
     public void setUrlTypeList(List<String> urlTypeList) {
         // Stores the caller's list reference without copying it.
         this.urlTypeList = urlTypeList;
+    }
+
+    /**
+     * Appends one URL type. The current list is copied first, so a list handed to setUrlTypeList
+     * is neither changed nor required to be modifiable; a null list starts empty.
+     */
+    public void addUrlType(String urlType) {
+        List<String> updated = urlTypeList == null ? new ArrayList<String>() : new ArrayList<String>(urlTypeList);
+        updated.add(urlType);
+        this.urlTypeList = updated;
     }
 
     @Override
@@ -129,4 +162,60 @@
                 + customParameters + ", clientSkinName=" + clientSkinName + ", clientPlatform=" + clientPlatform + ", clientType="
                 + clientType + ", languageCode=" + languageCode + ", creferer=" + creferer + ", [" + super.toString() + "]" + "]";
     }
+
+    /**
+     * Fluent builder for the request. Each call writes straight into the request under
+     * construction through its setters and add methods, and build hands that request back; the
+     * builder should not be used again after build.
+     */
+    public static final class Builder {
+        private final UMSGW_GetURLsNewRequest request = new UMSGW_GetURLsNewRequest();
+
+        private Builder() {
+        }
+
+        public Builder casinoName(String casinoName) {
+            request.setCasinoName(casinoName);
+            return this;
+        }
+
+        public Builder clientPlatform(String clientPlatform) {
+            request.setClientPlatform(clientPlatform);
+            return this;
+        }
+
+        public Builder clientSkinName(String clientSkinName) {
+            request.setClientSkin(clientSkinName);
+            return this;
+        }
+
+        public Builder clientType(String clientType) {
+            request.setClientType(clientType);
+            return this;
+        }
+
+        public Builder creferer(String creferer) {
+            request.setCreferer(creferer);
+            return this;
+        }
+
+        public Builder languageCode(String languageCode) {
+            request.setLanguage(languageCode);
+            return this;
+        }
+
+        public Builder urlType(String urlType) {
+            request.addUrlType(urlType);
+            return this;
+        }
+
+        public Builder customParameter(StringKeyValuePair customParameter) {
+            request.addCustomParameter(customParameter);
+            return this;
+        }
+
+        public UMSGW_GetURLsNewRequest build() {
+            return request;
+        }
+    }
 }
